Once a User's organization list has been loaded, changing the user's id leaves getOrganizationList returning the organizations of the previous id. The list should always belong to the id the user has now, so nobody is shown another user's organizations. Setting the same id again should not force a reload.

Organizations are looked up by the row id: getOrganizationList passes id to _queryUser_OrganizationList and stores the result in organizationList when that field is null. setId, however, only assigns the field, so nothing connects the cached list to the id it was queried for. Take a user with id 1 whose list has been loaded as A and B. After setId(2L) the cached list is still A and B, and the entity claims those organizations for row 2. With the new check, 1 and 2 differ, the list is reset, and the next access queries for 2.

The natural place for the fix is setId, since that is where the link breaks. Leaving it to callers to reset the list after each id change would be easy to forget. I use the existing resetOrganizationList, so there is still one way of emptying the cache. I reset only on a real change: setId(1L) on a user with id 1 keeps the loaded list. The comparison has to be by value and accept null, because id is a Long, may be unset, and two boxed 1000 values need not be the same object. Objects.equals covers that and needs its import.

Clearing in setId is not quite enough, because the query runs outside the lock. A thread could query for 1, another could call setId(2L), and the first would then store the list for 1 in the emptied cache. So I remember the id that was queried and compare it with the current one inside the synchronized block. If they differ, that call returns the list it asked for without caching it. setId becomes synchronized so that the reset and the assignment are seen together there; the lock is reentrant, so calling the reset from inside is safe. The comment about racing threads needs to say this too.

A test should load the list for one id, set another and expect the second id's organizations, then set an equal id and expect the same list instance. Going from null to an id counts as a change as well. A null id still reaches the query exactly as it does today.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 登录用户；organizationList 为 Organization.uid 指向本行 id 的组织
@@ -56,7 +57,14 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Organizations are linked by this id, so a list loaded for a different id is dropped and the
+     * next getOrganizationList call queries again.
+     */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetOrganizationList();
+        }
         this.id = id;
     }
 
@@ -129,10 +137,15 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             OrganizationDao targetDao = daoSession.getOrganizationDao();
-            // The query runs outside the lock; if two threads race, the first to enter the
-            // synchronized block wins, the other result is dropped, and both return the same list.
-            List<Organization> organizationListNew = targetDao._queryUser_OrganizationList(id);
+            // The query runs outside the lock; if two threads race for the same id, the first to
+            // enter the synchronized block wins, the other result is dropped, and both return the
+            // same list. A result for an id that was replaced meanwhile is returned but not cached.
+            final Long queriedId = id;
+            List<Organization> organizationListNew = targetDao._queryUser_OrganizationList(queriedId);
             synchronized (this) {
+                if (!Objects.equals(queriedId, id)) {
+                    return organizationListNew;
+                }
                 if (organizationList == null) {
                     organizationList = organizationListNew;
                 }
